Make the frame loop behave properly when something in it fails. Today an interrupt during the pacing wait is swallowed, a failed surface size query passes for a good one and leaves an old size in use, a layer that fails to activate still counts as active, a failing switch or draw leaves the frame open, and one failing render task holds up those behind it. Interrupts should stay visible, the view size should stand in with a logged reason, frames should be closed, and every queued task should run before the first failure surfaces.

The frame method has several points where something can go wrong, and in each the failure is either lost or leaves the object in a state that no longer matches reality. I want to handle them together because they share one theme: after a failure, what the renderer believes should still be true, and whoever is above it should still be able to learn of the failure.

The pacing wait comes first. The catch for InterruptedException is empty, and Thread.sleep clears the interrupt status when it throws, so the request disappears without trace. Going round the loop again is the right reaction for pacing, since the remaining delay is recomputed on each pass. What is missing is any memory that the interrupt took place. The thread that runs the frame probably checks for interrupts in its own waits, and today it never sees one that lands here.

I can't simply call interrupt() inside the catch. The status would be set when the loop comes round, the next sleep would throw at once, and the loop would spin at full speed until the frame is due. So I note the interrupt in a local and set the status again only after the loop. Leaving the wait early is the other choice, but it would draw a frame ahead of time for no gain.

Take a last frame 10 ms ago. The delay is 6,666,666 ns, which splits into 6 ms and 666,666 ns. If an interrupt lands 2 ms into that sleep, the present loop sleeps about 4.67 ms more and carries on with the status clear. The new loop sleeps the same 4.67 ms and then carries on with the status set. Frame timing is the same; only the lost signal comes back.

That has a visible consequence I accept: drawing code and tasks in the same frame now run with the interrupt status set, and a blocking call among them may throw. The host thread will probably leave its loop at its next wait. That is what an interrupt asks for, and it matches what happens when one arrives just outside the sleep.

The surface size query is next. The guard compares the display and surface with null, but EGL10 reports a missing one through the EGL_NO_DISPLAY and EGL_NO_SURFACE objects, which aren't null. The fallback to the view's size therefore doesn't trigger in the very case it is meant for. On top of that, eglQuerySurface returns a boolean that nobody reads, and a failed query leaves its output array as it was.

Suppose heightBuffer holds 1200 and widthBuffer 720 from an earlier query, the view is now 720 by 1104, and the height query fails. Under the present lines heightBuffer still says 1200, and the code after it can't tell that from a fresh answer. Under the new lines the failure is noticed, both buffers take the view's values, and the height becomes 1104. When both queries succeed, the buffers hold what EGL reports, as they do now.

I treat width and height as one answer. If the height query works and the width query doesn't, mixing a surface height with an old width would be worse than either consistent pair, so both come from the view. I considered keeping the recorded size and retrying on the next frame, but the code already chooses the view's size when it has no surface to ask, and a failed query is the same situation. I keep the null checks too, since they cost nothing.

Falling back silently would hide a real graphics problem, so a failed query logs a warning with the code from eglGetError in hexadecimal. I ask for the error straight after the failing call, because a later EGL call would replace it. The && matters here: once the height query has failed, the width query is not made and can't overwrite the code. Having no current display or surface stays quiet, as that is an expected case with a planned answer.

Then the layer switch. The present code assigns renderer before it calls setActive with true. If that call throws, the field already names the new layer, so a later frame sees no switch to make and draws a layer that never finished activating. I set the field to null once the old layer is deactivated and assign the new one only after its activation returns. A later frame then tries the activation again.

If the deactivation itself throws, the field still names the old layer, as it does today, so I change nothing there. The price is that a layer which failed halfway through activation is never told to deactivate if another layer is chosen next. I find that acceptable, because setActive with false is meant for a layer that became active. For an overlay whose activation throws once, the present code goes straight to draw on the following frame, while the new code activates it and then draws.

The frame tracker has a similar gap. endFrame comes after draw in a straight line, so an exception from setActive or draw skips it and leaves the tracker with a begun frame. A try with a finally around the switch and the draw closes the frame and lets the same exception continue upward. Tasks still don't run after a failed draw, and on success endFrame still comes before the first task. I leave the size check that precedes the layer choice outside the try; its failures are a separate matter.

The task queue is the last part. A task is removed before it runs, so when one throws, the rest sit in pendingTasks until another frame, which may never come if the exception ends the thread. With tasks A, B and C where A throws, the present loop runs A only. The new loop runs all three and then throws A's exception, the same object. If C fails as well, its exception goes to the log, so it isn't lost. I avoid addSuppressed because older Android releases don't have it. I catch RuntimeException only, so an Error still stops the loop at once.

Tests should pin down an interrupt during the wait being visible inside draw, false from either query giving both view dimensions, and EGL_NO_SURFACE giving the same without a warning. They should also check that a layer whose activation throws once is activated again, that endFrame is called exactly once when draw throws, and that a failing first task neither blocks the others nor changes the exception that comes out. A clean frame should keep its order of switch, draw, endFrame and tasks. The comments on pendingTasks and on the size fallback need to state the new rules.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.opera.android.tabui.MultiRendererGLSurfaceView;
 
@@ -21,11 +22,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TabGlRenderer implements GLSurfaceView.Renderer {
+	private static final String TAG = "TabGlRenderer";
+
+	/**
+	 * The layer whose activation last succeeded, or null before the first one and after an
+	 * activation that failed.
+	 */
 	private GlRenderLayer renderer;
 	/**
 	 * Tasks that onDrawFrame removes and runs in order after a drawn frame; none run while drawing
-	 * is suspended. Vector's methods are synchronized, so adding from another thread is serialized
-	 * with the removals.
+	 * is suspended. A RuntimeException from one task does not hold up the later ones: the first is
+	 * rethrown once the queue is empty, any further ones are logged. Vector's methods are
+	 * synchronized, so adding from another thread is serialized with the removals.
 	 */
 	public final Vector<RenderTask> pendingTasks;
 	/**
@@ -47,6 +55,7 @@
 	public void onDrawFrame(GL10 gl10) {
 		// Wait until about 1/60 s has passed since the previous frame
 		if (MultiRendererGLSurfaceView.getLastFrameTime(view) != 0L) {
+			boolean interrupted = false;
 			// Loops because a sleep can end early or be interrupted, and each pass recomputes the
 			// remaining time. For example, a last frame 10 ms ago leaves about 6.67 ms, split into
 			// the millisecond and nanosecond arguments that Thread.sleep takes.
@@ -60,11 +69,18 @@
 						long nanos = delay - millis * 0xf4240L;
 						Thread.sleep(millis, (int) nanos);
 					} catch (InterruptedException e) {
+						// Restored after the loop; setting it here would make every further sleep
+						// throw at once.
+						interrupted = true;
 					}
 					continue;
 				}
 				break;
 			} while (true);
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// Stamped before drawing, so the next frame's wait is measured from this frame's start.
@@ -85,12 +101,21 @@
 					EGLDisplay display = egl.eglGetCurrentDisplay();
 					EGLSurface surface = egl.eglGetCurrentSurface(12378);
 
-					// Without a current display or surface, the view's own width and height are
-					// used instead.
-					if (display != null && surface != null) {
-						egl.eglQuerySurface(display, surface, 12374, heightBuffer);
-						egl.eglQuerySurface(display, surface, 12375, widthBuffer);
-					} else {
+					// Without a current display or surface, or when either query fails, the view's
+					// own width and height are used instead. A failed query leaves its buffer with
+					// the value of an earlier one, so the two are only trusted together.
+					boolean sizeKnown = false;
+					if (display != null && display != EGL10.EGL_NO_DISPLAY
+							&& surface != null && surface != EGL10.EGL_NO_SURFACE) {
+						sizeKnown = egl.eglQuerySurface(display, surface, 12374, heightBuffer)
+								&& egl.eglQuerySurface(display, surface, 12375, widthBuffer);
+						if (!sizeKnown) {
+							Log.w(TAG, "Surface size query failed with EGL error 0x"
+									+ Integer.toHexString(egl.eglGetError()) + ", using the view size");
+						}
+					}
+
+					if (!sizeKnown) {
 						heightBuffer[0] = MultiRendererGLSurfaceView.getViewHeight(view);
 						widthBuffer[0] = MultiRendererGLSurfaceView.getViewWidth(view);
 					}
@@ -120,24 +145,42 @@
 				// On a switch the old layer is deactivated before the new one is activated, and
 				// the first frame only activates. For example, setting then clearing the overlay
 				// gives main off and overlay on, then overlay off and main on.
-				if(renderer != nextRenderer) {
-					if(renderer != null) {
-						renderer.setActive(gl10, MultiRendererGLSurfaceView.getSurfaceWidth(view), MultiRendererGLSurfaceView.getSurfaceHeight(view), false);
-					}
-
-					renderer = nextRenderer;
-					renderer.setActive(gl10, MultiRendererGLSurfaceView.getSurfaceWidth(view), MultiRendererGLSurfaceView.getSurfaceHeight(view), true);
-				}
-
-
-				renderer.draw(gl10);
-				MultiRendererGLSurfaceView.getFrameTracker(view).endFrame();
+				try {
+					if(renderer != nextRenderer) {
+						if(renderer != null) {
+							renderer.setActive(gl10, MultiRendererGLSurfaceView.getSurfaceWidth(view), MultiRendererGLSurfaceView.getSurfaceHeight(view), false);
+							renderer = null;
+						}
+
+						// Recorded only once activated, so that a failed activation is tried again
+						// by the next frame.
+						nextRenderer.setActive(gl10, MultiRendererGLSurfaceView.getSurfaceWidth(view), MultiRendererGLSurfaceView.getSurfaceHeight(view), true);
+						renderer = nextRenderer;
+					}
+
+					renderer.draw(gl10);
+				} finally {
+					// The begun frame is ended even when the switch or the drawing fails.
+					MultiRendererGLSurfaceView.getFrameTracker(view).endFrame();
+				}
 
 				// Runs after endFrame, one task at a time from the front, including tasks added
-				// while the loop runs.
+				// while the loop runs. A failed task does not keep the later ones waiting.
+				RuntimeException taskFailure = null;
 				while (!pendingTasks.isEmpty()) {
-					((RenderTask) (pendingTasks.remove(0))).run();
-					continue;
+					try {
+						((RenderTask) (pendingTasks.remove(0))).run();
+					} catch (RuntimeException e) {
+						if(taskFailure == null) {
+							taskFailure = e;
+						} else {
+							Log.e(TAG, "Another render task failed in the same frame", e);
+						}
+					}
+				}
+
+				if(taskFailure != null) {
+					throw taskFailure;
 				}
 			}
 		}
